In the message presenter, the message list request and the mark-as-read request each carry their own copy of the rule that the loading indicator is hidden before the view hears the outcome. That rule is written out four times, once per success and failure callback, so any new request has to repeat it, and forgetting it once leaves the indicator showing. Please have the rule stated in one place, with each request saying only what it tells the view. What the view receives, and in which order, must stay exactly as it is.

The two requests in this presenter end in the same way. Each passes an anonymous RxSubscriber, and each of those overrides _onNext and _onError. All four bodies open with mView.hideL() and then make one call that differs: passengerNewsSuccess(messageBeen), passengerNewsFailed(message), newsReadSuccess() or newsReadFailed(message). The header comment describes this as a rule that every callback follows, yet nothing in the code enforces it. It holds only because the same line has been typed four times.

That is a weak spot more than a style matter. If a third request is written by copying one of these and its failure callback loses the hideL() line, it still compiles and the success path looks fine. The indicator simply stays up when the request fails, which is the path people try least. I want the shape of the code to make that omission impossible for anything that follows the pattern here.

The piece that repeats is the subscriber, so that is where I put the shared part. A private abstract inner class, LoadingSubscriber<T>, extends RxSubscriber<T> and implements _onNext and _onError once. Each hides the indicator and then calls an abstract method, onLoaded(T result) or onLoadFailed(String message). The two requests subclass it anonymously and keep only their own view call. I mark the two underscore methods final, so a request cannot quietly override one of them and skip the hiding step again. It is an inner class and not a static one because it needs the presenter's mView.

I also consider going further and folding the whole call into one helper that takes the request and the subscriber, since the doSubscribe1 and addSubscribe wrapping looks the same around both. That helper would have to spell out the type that passengerNews(userId,type,pageSize) returns from create(), and nothing in this code names that type. I would be bringing a reactive type into the presenter's signatures just to save a few lines of plumbing. The plumbing does not carry a rule that can be half forgotten in the way hideL() can, so I leave it alone. I likewise leave showL() at the start of the method: moving it into the subscriber's constructor would run it after the request object has been built, which changes the order for no gain.

Plain anonymous subclasses stay the right form for the two requests. There are two outcomes per request, so a single lambda does not fit, and the existing code is written with anonymous classes throughout. The new class takes the Context in its constructor and hands it to super, so the requests go on passing mContext just as they do now.

Take a list request that answers with two messages. Today _onNext receives the list, calls hideL() and then passengerNewsSuccess with that same list. Afterwards _onNext in LoadingSubscriber receives it, calls hideL(), and passes it to onLoaded, which calls passengerNewsSuccess with the same list object. The view sees the same two calls in the same order. For a mark-as-read request that fails with the message "timeout", the present code gives hideL() followed by newsReadFailed("timeout"), and the new code gives the same pair by way of onLoadFailed.

The odd cases carry over too. An empty or null list is not inspected today and is not inspected afterwards; it goes straight through. The String that newsRead answers with is still ignored, so the comment saying so stays beside the call it explains. If hideL() itself throws, the view's outcome method is not reached, which is also what happens now. How RxSubscriber decides between _onNext and _onError is its own affair, and I do not touch it.

Callers need no attention. The fragments that use this presenter build it with a context and themselves, then call passengerNews or newsRead, and the constructor and both method signatures keep their form. One of them passes null as the type, and that value is still handed on as it arrives. The header comment does need a new sentence, because it credits each callback with hiding the indicator and that will no longer be where it happens.

A test should pin down order as well as presence. With a recording view, each of the four outcomes should produce hideL() exactly once, followed by exactly one outcome call with the right argument, or with none for newsReadSuccess(). Driving that probably means standing in for RetrofitHelper and RxManager, which are reached through getInstance(), so how easily it can be done still has to be checked. The checks themselves should pass equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a passenger's messages and marks single messages as read for a MessageContract view.
  * Both methods show the loading indicator, send a create() request through RetrofitHelper and
- * RxManager.doSubscribe1, and register it with addSubscribe. Each RxSubscriber callback hides the
- * indicator before calling the view's success or failure method.
+ * RxManager.doSubscribe1, and register it with addSubscribe. LoadingSubscriber hides the indicator
+ * when a request answers or fails, before the view's success or failure method is called.
  */
 package com.torvira.youe.presenter;
 
@@ -31,6 +31,37 @@
         // check.
         this.mView=checkNotNull(mView);
     }
+
+    /**
+     * Hides the loading indicator when a request answers or fails, then passes the outcome on.
+     * Each request only has to say what it tells the view.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        /** Called with the answer, after the indicator is hidden. */
+        protected abstract void onLoaded(T result);
+
+        /** Called with the error text, after the indicator is hidden. */
+        protected abstract void onLoadFailed(String message);
+
+        // Both are final so that no request can skip hiding the indicator.
+        @Override
+        protected final void _onNext(T result) {
+            mView.hideL();
+            onLoaded(result);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.hideL();
+            onLoadFailed(message);
+        }
+    }
+
     /** 获取消息列表 */
     @Override
     public void passengerNews(String userId, String type, int pageSize) {
@@ -42,17 +73,14 @@
                                 .getInstance()
                                 .create()
                                 .passengerNews(userId,type,pageSize)
-                        , new RxSubscriber<List<MessageBean>>(mContext) {
+                        , new LoadingSubscriber<List<MessageBean>>(mContext) {
                             @Override
-                            protected void _onNext(List<MessageBean> messageBeen) {
-                                mView.hideL();
+                            protected void onLoaded(List<MessageBean> messageBeen) {
                                 mView.passengerNewsSuccess(messageBeen);
-
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.passengerNewsFailed(message);
                             }
                         }));
@@ -68,18 +96,16 @@
                                 .getInstance()
                                 .create()
                                 .newsRead(sign,id,passengerId)
-                        , new RxSubscriber<String>(mContext) {
+                        , new LoadingSubscriber<String>(mContext) {
                             @Override
-                            protected void _onNext(String result) {
+                            protected void onLoaded(String result) {
                                 // The String the server returns is not used, and newsReadSuccess
                                 // takes no arguments.
-                                mView.hideL();
                                 mView.newsReadSuccess();
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.newsReadFailed(message);
                             }
                         }));
